The match screen keeps my score and the opponent's score as two independent values, so every loaded result reaches the view as several `updateScore` calls, some of which mix a new side with an old one. In addition, the answer to a submitted-results request is applied to whichever match is current when it arrives, even if it was requested for a different match. The view should receive each result exactly once, as a complete pair, and only for the match it was requested for. Final scores, images and the reported result string must stay as they are.

The score on this screen is one fact with two sides, but the presenter stores it as `myScore` and `opponentScore`, two separate `MutableLiveData<Int>` fields. Each has its own observer in `onSubscribe`, and both observers call `view.updateScore` with both current values. Because `setValue` notifies active observers immediately, every single-side assignment pushes a pair to the view, including the pairs that exist only halfway through an update.

`getMyResult` makes this worse, because it uses the live fields as working variables. For non-empty data it writes 0 to each field, and then calls `updateResult` for every matching `INT` entry, which writes both fields again. Suppose the screen shows 2:2, `currentPlayerIsFirst` is true and the answer holds one `INT` entry of mine, "3:1". An active view then receives 0:2, 0:0, 3:0 and finally 3:1. That is four calls for one result, and three of those pairs were never a result anybody submitted.

The other branches have the same flaw on a smaller scale. When the request fails while 3:1 is shown, the view receives -1:1 and then -1:-1. When the data is empty, it receives a null side next to the old 1, and then two nulls. All of this probably happens within one main-thread callback, so the user may never see a painted frame with a wrong pair. Still, the view has to process each call, and anything it derives from comparing the two numbers is derived from a false pair.

The second problem is in the same callback. It reads `currentMatch` when the answer arrives and never checks which match the request was made for. The answer is probably asynchronous, and the presenter can move to another match in the meantime. If results are requested for match 41 and the screen has moved to match 42 before "3:1" arrives, the present code shows 3:1 on match 42, together with the conflict flag and the winner of match 42. It also filters the entries of match 41 by the `winnerId` of match 42.

I fix the first problem by making the score a single value. A small private data class, `MatchScore`, holds `mine` and `opponent` as nullable `Int`s, and one `MutableLiveData<MatchScore>` replaces the two fields. One observer then passes both sides to `view.updateScore`, with the same conflict, winner and challenge arguments as before. A mixed pair can no longer reach the view, because there is no way to publish one side alone.

I considered keeping the two fields and only moving the assignments in `getMyResult` to the end. That would remove the 0:0 step, but the two remaining assignments would still produce two calls, and the first would still combine a new side with an old one. A `MediatorLiveData` over both fields has the same defect, since it fires once per source. The cause is the split storage, so the storage is what has to change.

In `getMyResult` the entries are now folded into a local `newScore`, which starts at `MatchScore(0, 0)`. A later qualifying entry still replaces an earlier one, and 0:0 still remains when no entry carries a score, for example when the answer contains only images. The result is published once after the loop, just before `images`. For the example above, the view gets one call with 3:1 instead of four.

The special states keep their values. Empty data still means that both sides are null, and a failure still means -1 on both sides. I give these two pairs the names `NONE` and `FAILED`, so that the callbacks state what they mean. It matters that `NONE` is a real `MatchScore` and not a null in the live data: the view still has to be told that there is no score, and the observer can read `it.mine` without a null check.

For the outdated answer, `getMyResult` remembers `getMatchId()` in `requestedMatchId` before it sends anything, and both request variants use that remembered id. Each callback first compares it with the current `getMatchId()` and returns when they differ. In the example with matches 41 and 42, the answer for 41 is dropped and neither the score nor the images are touched. The failure callback needs the same check, because otherwise a failed request for match 41 would put -1:-1 on match 42. If no match is set any more, `getMatchId()` probably returns a default that matches no real match, so the answer is dropped in that case too; that default has to be checked.

Dropping an answer is only safe if the new match gets its own request. The methods that replace the current match probably call `getMyResult` once they have done so, and that should be confirmed while making the change. I deliberately do not clear the score at the moment of a switch, because that would introduce a blank state between two matches which the screen does not have today. The previous score therefore stays until the answer for the new match arrives.

The "first:second" string format is handled in two places today: `updateResult` parses it, and `onSentScore` builds it with its own branch on `currentPlayerIsFirst`. Since the pair now has a type, I put both directions next to each other as `fromResult` and `toResult`. The parsing rules do not change. With `currentPlayerIsFirst` false, "3:1" gives my 1 and the opponent's 3. A string without a colon, such as "5", still gives 5 on both sides, and a part that is not a number still becomes null.

`updateResult` is protected, so a subclass such as `MatchSoloPresenterNew` may call it, and I keep its name and signature. It now parses the string and publishes one pair, where it used to assign the two sides in turn. `getMyResult` no longer goes through it, because it must not publish while it is still reading entries.

The three-argument `onSentScore` is called from the fragment with the scores and images chosen by the user, so its signature stays. It builds one `MatchScore`, derives the reported string from it, and publishes the same object after the request has been prepared. My 2 against 0 as the second player is still reported as "0:2", and the view gets one call with 2:0 where it used to get two calls. The navigation to the score selector reads both sides through `score.value?.`, so it still passes two nulls before any score has been set.

Tests should pin down the sequence of `updateScore` calls and not only the last one. One case starts at 2:2, delivers "3:1" and expects exactly one call with 3 and 1. Others cover two `INT` entries where the later one wins, images without a score giving 0:0, empty data giving two nulls and a failure giving -1 twice. A further case changes the match between request and answer and expects neither a score nor an image update, on success and on failure alike. Finally, the reported string should be checked for both values of `currentPlayerIsFirst`.

@@ -105,8 +105,12 @@
      * be shown.
      */
     internal val timerTime = MutableLiveData<Long>()
-    private val myScore = MutableLiveData<Int>()
-    private val opponentScore = MutableLiveData<Int>()
+
+    /**
+     * Both sides of the shown score in one value, so the view never gets a new side paired with
+     * an old one. It has no value until a result arrives or a score is sent.
+     */
+    private val score = MutableLiveData<MatchScore>()
     private val images = ListLiveData<String>()
 
     protected val modelLive: MutableLiveData<MatchViewModel> = MutableLiveData()
@@ -226,16 +230,10 @@
             view.navigateToRoundWinnerScreen(it)
         }
 
-        // Both score observers send both current values, so whichever side changes the view gets
-        // the full pair; setting both in a row updates the view twice.
-        myScore.observe(owner) {
+        // Both sides arrive together, so each published score updates the view exactly once.
+        score.observe(owner) {
             view.updateScore(
-                myScore.value, opponentScore.value, currentMatch?.matchStatus == MatchStatus.CONFLICT, currentMatch?.getWinner() ?: 0, tournament.type == TournamentType.CHALLENGE
-            )
-        }
-        opponentScore.observe(owner) {
-            view.updateScore(
-                myScore.value, opponentScore.value, currentMatch?.matchStatus == MatchStatus.CONFLICT, currentMatch?.getWinner() ?: 0, tournament.type == TournamentType.CHALLENGE
+                it.mine, it.opponent, currentMatch?.matchStatus == MatchStatus.CONFLICT, currentMatch?.getWinner() ?: 0, tournament.type == TournamentType.CHALLENGE
             )
         }
 
@@ -246,7 +244,7 @@
             view.navigateToScoreSelector(
                 if (tournament.type.isRobin() && !currentIsRobin()) {
                     TournamentType.UNKNOWN
-                } else tournament.type, tournamentId, currentMatch!!.id, myScore.value, opponentScore.value, images.value, modelLive.value!!.playerOneAvatar, modelLive.value!!.playerTwoAvatar, tournament.type.isRobin()
+                } else tournament.type, tournamentId, currentMatch!!.id, score.value?.mine, score.value?.opponent, images.value, modelLive.value!!.playerOneAvatar, modelLive.value!!.playerTwoAvatar, tournament.type.isRobin()
             )
         }
         images.observe(owner) { view.setImages(it) }
@@ -638,17 +636,22 @@
     }
 
     /**
-     * Non-empty data resets both scores to 0, then walks the entries in order: my non-INT entries
-     * become image values, and INT entries from me, the current winner or no reporter set the
-     * scores, each later one overwriting the previous. Empty data gives null scores; a failure
-     * gives -1.
+     * Walks the submitted entries in order: my non-INT entries become image values, and INT
+     * entries from me, the current winner or no reporter give the score, each later one replacing
+     * the previous. The score is published once, after the last entry. Empty data gives
+     * MatchScore.NONE and a failure gives MatchScore.FAILED.
+     *
+     * An answer that arrives after the screen has moved to another match is ignored, so a match
+     * never shows the score or images of a different one.
      */
     protected fun getMyResult() {
+        val requestedMatchId = getMatchId()
         compat(SubmittedImagesRepository())
             .onSuccessCallback {
+                if (requestedMatchId != getMatchId()) return@onSuccessCallback
                 if (it.data.isNotEmpty()) {
-                    myScore.value = 0
-                    opponentScore.value = 0
+                    // 0:0 remains when none of the entries carries a score.
+                    var newScore = MatchScore(0, 0)
                     val myResult: MutableList<String> = arrayListOf()
                     it.data.forEach { submittedImagesEntity ->
                         if (submittedImagesEntity.type != "INT" && submittedImagesEntity.reporterId == myId) {
@@ -658,42 +661,36 @@
                             || submittedImagesEntity.reporterId == currentMatch?.winnerId
                             || submittedImagesEntity.reporterId == null)
                         ) {
-                            updateResult(submittedImagesEntity.valueState)
+                            newScore = MatchScore.fromResult(submittedImagesEntity.valueState, currentPlayerIsFirst)
                         }
                     }
+                    score.value = newScore
                     images.value = myResult
                 } else {
-                    myScore.value = null
-                    opponentScore.value = null
+                    score.value = MatchScore.NONE
                     images.value = arrayListOf()
                 }
             }.onFailCallback {
-                myScore.value = -1
-                opponentScore.value = -1
+                if (requestedMatchId != getMatchId()) return@onFailCallback
+                score.value = MatchScore.FAILED
                 images.value = arrayListOf()
             }.apply {
                 // Group-stage robin matches use the robin request; every other case uses the
                 // regular one.
                 if (currentIsRobin()) {
-                    requestRobin(tournamentId, getMatchId())
+                    requestRobin(tournamentId, requestedMatchId)
                 } else {
-                    request(tournamentId, getMatchId())
+                    request(tournamentId, requestedMatchId)
                 }
             }
     }
 
     /**
-     * With currentPlayerIsFirst, "3:1" gives my 3 and opponent 1, otherwise the reverse. Without a
-     * colon both substring calls return the whole string, and non-numeric parts become null.
+     * Publishes a "first:second" result string as the shown score, read from this participant's
+     * side as currentPlayerIsFirst says.
      */
     protected fun updateResult(valueState: String) {
-        if (currentPlayerIsFirst) {
-            myScore.value = valueState.substringBefore(":").toIntOrNull()
-            opponentScore.value = valueState.substringAfter(":").toIntOrNull()
-        } else {
-            myScore.value = valueState.substringAfter(":").toIntOrNull()
-            opponentScore.value = valueState.substringBefore(":").toIntOrNull()
-        }
+        score.value = MatchScore.fromResult(valueState, currentPlayerIsFirst)
     }
 
     fun onSentScore() {
@@ -706,14 +703,8 @@
      * before any response.
      */
     fun onSentScore(myNewScore: Int, opponentNewScore: Int, newImages: Array<String>) {
-        val myScore = myNewScore.toString()
-        val opponentScore = opponentNewScore.toString()
-        val result: String
-        if (currentPlayerIsFirst) {
-            result = myScore + ":" + opponentScore
-        } else {
-            result = opponentScore + ":" + myScore
-        }
+        val newScore = MatchScore(myNewScore, opponentNewScore)
+        val result = newScore.toResult(currentPlayerIsFirst)
 
         compat(SendResultRepository())
             .onSuccessCallback { loadMatch() }
@@ -727,8 +718,7 @@
                     }
                 }
             }
-        this.myScore.value = myNewScore
-        this.opponentScore.value = opponentNewScore
+        this.score.value = newScore
         this.images.value = newImages.toMutableList()
     }
 
@@ -764,4 +754,36 @@
             "ID: $id"
         }
     }
+
+    /**
+     * A score as this participant sees it. A side is null when its number is unknown.
+     */
+    private data class MatchScore(val mine: Int?, val opponent: Int?) {
+
+        /**
+         * Builds the "first:second" string, so mine 2 against 0 gives "2:0" for the first player
+         * and "0:2" for the second.
+         */
+        fun toResult(playerIsFirst: Boolean): String {
+            return if (playerIsFirst) "$mine:$opponent" else "$opponent:$mine"
+        }
+
+        companion object {
+            /** Nothing has been submitted for the match. */
+            val NONE = MatchScore(null, null)
+
+            /** The submitted results could not be loaded. */
+            val FAILED = MatchScore(-1, -1)
+
+            /**
+             * For the first player "3:1" gives mine 3 and opponent 1, otherwise the reverse.
+             * Without a colon both sides get the whole string, and non-numeric parts become null.
+             */
+            fun fromResult(result: String, playerIsFirst: Boolean): MatchScore {
+                val first = result.substringBefore(":").toIntOrNull()
+                val second = result.substringAfter(":").toIntOrNull()
+                return if (playerIsFirst) MatchScore(first, second) else MatchScore(second, first)
+            }
+        }
+    }
 }
